The clipping screen always saves the head picture at whatever pixel size the crop happens to have. A screen that only needs a small avatar has no way to say so, and must take a file larger than it needs or shrink it again itself. Let the launching screen optionally state, in the Intent that opens the clipping screen, the longest edge in pixels it wants for the saved picture. Larger crops should be reduced to fit with their proportions kept, and smaller ones never enlarged. Screens that state no limit must get the same picture as today.

Today the bitmap that arrives in clipHeadIcon goes straight into compress with JPEG at quality 90, and nothing between the crop and the file looks at its width or height. The pixel size of the saved picture is therefore simply the size of the crop. That size probably follows from the device and the picture chosen, so the launching screen cannot predict it, let alone choose it.

That matters because the result is a head icon, which is normally displayed small and probably uploaded too. Whoever receives the Uri from setResult can decode the file and shrink it again, but that means a second decode and a second lossy JPEG pass for something this method could do once, while it still holds the uncropped-quality pixels in memory.

The limit has to come from the launching screen, because only that screen knows what it needs. ClipHeadIconActivity builds this presenter with itself as the activity, so mActivity.getIntent() should be the Intent that opened the clipping screen. An int extra read from there mirrors how the answer already travels back, through an Intent given to setResult. I make the key a public constant, EXTRA_MAX_EDGE, so callers do not have to repeat a string.

The alternative would be an extra parameter on clipHeadIcon. That method is an override from the presenter contract, so its signature would have to change in the interface and at its call site, and the activity would still need to fetch the value from its own Intent. Reading the extra in the presenter keeps the contract as it is. A fixed built-in limit would be simpler still, but it would silently change the picture for every existing caller.

I choose a single longest edge and not a separate width and height. With two numbers I would have to decide what happens when their ratio differs from that of the crop, and the choices are distortion or a second crop the user never saw. One number gives one scale factor for both sides, so the proportions hold up to rounding to whole pixels.

Take a crop of 1080 by 720. Under the present lines it is written as 1080 by 720 whatever the caller would like. With a limit of 300, the longest edge is 1080, the scale is 300 / 1080, and the file becomes 300 by 200. With no extra, getIntExtra yields NO_MAX_EDGE, which is 0, limitLongestEdge hands back the very same bitmap, and compress gets what it gets now. A crop of 200 by 200 with a limit of 300 also passes through untouched, since enlarging would only add bytes and blur.

The edges of the range need a little care. A zero or negative limit makes no sense as a size, so I treat it like an absent one. A very narrow crop, say 2000 by 2 with a limit of 100, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A longest edge exactly equal to the limit is not scaled.

Ownership is the other thing to get right. The bitmap passed in belongs to the caller, who may still be showing it, so I must never recycle it. A scaled copy exists only for this write, and I can release it as soon as the stream is done with it. Comparing outputBitmap with zoomedCropBitmap tells the two cases apart, because limitLongestEdge returns the source itself whenever it does not scale. The recycle sits in the finally block, so an IOException while opening or writing does not leave the copy behind.

Tests should pin down the decoded dimensions of the saved file: 1080 by 720 without the extra, 300 by 200 with a limit of 300, unchanged for a limit of 0 or one above the crop size, and 100 by 1 for the narrow case. They should also check that the bitmap passed in is not recycled afterwards, and that the result is still RESULT_OK with the file Uri as its data. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Saves the cropped head picture as a JPEG in the app cache directory. It then returns the file's
- * Uri to whoever launched the clipping screen through setResult, and closes that screen.
+ * Uri to whoever launched the clipping screen through setResult, and closes that screen. The
+ * launching Intent may ask for a smaller picture through EXTRA_MAX_EDGE.
  */
 package com.melnono.oa.ui.home.work.urgelearn.clipheadicon;
 
@@ -18,6 +19,14 @@
 import java.io.OutputStream;
 
 public class ClipHeadIconPresenter extends BasePresenter<IClipHeadIconContract.IClipHeadIconView> implements IClipHeadIconContract.IClipHeadIconPresenter {
+
+    /**
+     * Optional int extra of the Intent that opens the clipping screen: the longest edge, in pixels,
+     * that the saved picture may have. Without it the picture keeps its cropped size.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+
+    private static final int NO_MAX_EDGE = 0;
 
     public ClipHeadIconPresenter(final Activity activity) {
         super(activity);
@@ -43,19 +52,26 @@
         final Uri newUri = Uri.fromFile(new File(mActivity.getCacheDir(), "htoa_user_headicon.jpg"));
         if (newUri != null) {
 
+            // This is zoomedCropBitmap itself unless the launching screen asked for a smaller one.
+            final Bitmap outputBitmap = limitLongestEdge(zoomedCropBitmap, requestedMaxEdge());
             OutputStream outputStream = null;
             try {
                 outputStream = mActivity.getContentResolver().openOutputStream(newUri);
                 if (outputStream != null) {
                     // Writes JPEG at quality 90 out of 100. Nothing is written if the content
                     // resolver returns no stream.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
 
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + newUri, ex);
 
             } finally {
+
+                // Only a scaled copy is recycled here. The bitmap passed in belongs to the caller.
+                if (outputBitmap != zoomedCropBitmap) {
+                    outputBitmap.recycle();
+                }
 
                 // The stream is closed in finally, so it is released even when opening or writing
                 // ends in an IOException.
@@ -76,4 +92,27 @@
             mActivity.finish();
         }
     }
+
+    private int requestedMaxEdge() {
+        return mActivity.getIntent().getIntExtra(EXTRA_MAX_EDGE, NO_MAX_EDGE);
+    }
+
+    /**
+     * Returns a copy scaled down so that its longest edge is maxEdge, with the proportions kept.
+     * Returns source itself if it already fits, or if maxEdge is zero or negative.
+     */
+    private Bitmap limitLongestEdge(final Bitmap source, final int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (maxEdge <= NO_MAX_EDGE || longestEdge <= maxEdge) {
+            return source;
+        }
+
+        // The short edge of a very narrow picture could round to zero, which is not a valid size.
+        final float scale = (float) maxEdge / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
